`getLayoutId` is documented as resolving a root tag of the form "layout/<name>_0", but it pays no attention to what the suffix says. A tag ending in `_1` or `_foo` still yields a layout id, and `getDataBinder` then rejects that same tag with an exception. The two should agree: `getLayoutId` should give 0 for any tag whose suffix is not the one this module binds. Code that resolves tags through the shared static lookup should also be able to ask for one particular root variant, while the existing two-argument call keeps its current results.

The two directions of this mapper disagree about which tags are valid. For `layout_normal_recyclerview`, `getDataBinder` compares the whole tag with a literal ending in `_0` and throws an `IllegalArgumentException` for anything else. `getLayoutId` hands the tag to the static `layoutIdOfTag`, which takes the part after `layout/`, finds the last underscore and keeps only what stands before it. Whatever followed that underscore is dropped without being read.

Take the tag `layout/layout_normal_recyclerview_1`. At present the name is cut to `layout_normal_recyclerview`, so `getLayoutId` returns that layout's id as though the tag were fine. Passing the id and the view on to `getDataBinder` then ends in "The tag for layout_normal_recyclerview is invalid". With the suffix checked first, `_1` does not match variant 0 and `getLayoutId` returns 0. For `layout/layout_normal_recyclerview_0` the check passes, the same lookup runs as before, and the same id comes back.

The 0 result is already the documented answer for a tag that is not one of this module's layouts, so it needs no new convention. The data binding library probably turns a 0 from every mapper into its own complaint that the view is not a binding layout. That seems the more honest message for such a tag, but the exact wording on that path still has to be checked. Either way the tag could not be bound before and cannot be bound afterwards; what a caller notices is that `getLayoutId` says so earlier.

The simplest fix would be to make the two-argument `layoutIdOfTag` strict. I decide against that because it is public, static and takes the lookup table as a parameter, which suggests that other mappers probably call it with their own tables. One of those may own a layout with several root variants, where a `_1` tag is legitimate, and hard-coding `_0` in the shared helper would break it. An overload that takes the wanted variant leaves the lenient call alone and gives such callers the stricter question if they want it. `getLayoutId` here simply asks it for variant 0.

The check itself can be very small: the tag has to end with an underscore followed by the variant number. Including the underscore matters, since a bare comparison with `0` would also accept `_10`. A suffix written `_00` fails too, because the character before its final `0` is another `0`. Parsing the suffix into an integer would need its own handling for text such as `_foo` and would treat `_00` as zero, which `getDataBinder` does not do. A null tag has to be caught before `endsWith` is called, so the overload answers 0 for it, just as the two-argument form does.

A tag with no suffix is worth a thought as well. `layout/layout_normal_recyclerview` is currently cut to `layout_normal`, so it would resolve to the wrong layout if one of that name were ever in the table. Under the strict form it does not end in `_0` and gives 0 before any cutting takes place. The prefix test remains the job of the two-argument method, which the overload calls once the suffix is right.

To keep both directions from drifting apart again, I want the accepted number in one constant, `ROOT_VARIANT`, used by `getLayoutId` and by the tag comparison in `getDataBinder`. Since it is a constant int, the concatenated string is still a compile-time constant equal to the present literal, so binding and the exception text do not change. The comment on the two-argument lookup also needs mending: it speaks only of `_0`, although any suffix gets through.

A test should pin down that `getLayoutId` returns the layout's id for the `_0` tag and 0 for `_1`, `_10`, `_foo`, a missing suffix and null. It should also assert that the two-argument `layoutIdOfTag` still resolves the `_1` tag, and that the new overload resolves it when asked for variant 1 and returns 0 when asked for variant 0.

@@ -23,6 +23,13 @@
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   private static final int LAYOUT_LAYOUTNORMALRECYCLERVIEW = 1;
+
+  /**
+   * Suffix number of the root variant this module's layouts are bound with, as in
+   * "layout/<name>_0". getDataBinder and getLayoutId both go by it, so that a tag resolves to a
+   * layout id only if it can also be bound.
+   */
+  private static final int ROOT_VARIANT = 0;
 
   /**
    * Keyed by R.layout id; get returns 0 for unknown keys, so local constants must start at 1.
@@ -54,9 +61,8 @@
       }
       switch(localizedLayoutId) {
         case  LAYOUT_LAYOUTNORMALRECYCLERVIEW: {
-          // Only the first root variant, with suffix _0, is accepted; any other tag on this layout
-          // throws.
-          if ("layout/layout_normal_recyclerview_0".equals(tag)) {
+          // Only the variant ROOT_VARIANT is accepted; any other tag on this layout throws.
+          if (("layout/layout_normal_recyclerview_" + ROOT_VARIANT).equals(tag)) {
             return BindingFactory.create("com.norvetix.common.databinding.LayoutNormalRecyclerviewBindingImpl", bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for layout_normal_recyclerview is invalid. Received: " + tag);
@@ -84,10 +90,13 @@
     return null;
   }
 
-  /** The layout id of a root tag "layout/<name>_0" when it is one of this module's layouts (else 0). */
+  /**
+   * The layout id of a root tag "layout/<name>_0" when it is one of this module's layouts (else 0).
+   * A tag with any other suffix gives 0 as well, since getDataBinder would reject it.
+   */
   @Override
   public int getLayoutId(String tag) {
-    return com.norvetix.common.DataBinderMapperImpl.layoutIdOfTag(tag, INTERNAL_LAYOUT_ID_LOOKUP);
+    return layoutIdOfTag(tag, INTERNAL_LAYOUT_ID_LOOKUP, ROOT_VARIANT);
   }
 
   /** No module declares data-binding variables by BR name lookups; BR ids are not mapped back. */
@@ -96,7 +105,23 @@
     return null;
   }
 
-  /** Reads "layout/<name>_0" and returns R.layout.<name> when {@code lookup} holds it, else 0. */
+  /**
+   * Like {@link #layoutIdOfTag(String, SparseIntArray)}, but limited to one root variant: the tag
+   * has to end in an underscore followed by {@code variant} in plain decimal digits. A tag with
+   * another suffix, or with none, gives 0 even when its layout is in {@code lookup}.
+   */
+  public static int layoutIdOfTag(String tag, SparseIntArray lookup, int variant) {
+    // The underscore is part of the comparison, so that variant 0 does not match a suffix _10.
+    if (tag == null || !tag.endsWith("_" + variant)) {
+      return 0;
+    }
+    return layoutIdOfTag(tag, lookup);
+  }
+
+  /**
+   * Reads "layout/<name>_<suffix>" and returns R.layout.<name> when {@code lookup} holds it, else 0.
+   * Any suffix is accepted.
+   */
   public static int layoutIdOfTag(String tag, SparseIntArray lookup) {
     // Null tags and tags without the layout/ prefix give 0.
     if (tag == null || !tag.startsWith("layout/")) {
@@ -105,7 +130,8 @@
     String name = tag.substring("layout/".length());
     // For layout/layout_normal_recyclerview_0 the name is layout_normal_recyclerview_0, and
     // cutting at the last underscore leaves layout_normal_recyclerview; with no underscore, or one
-    // at index 0, the name stays unchanged.
+    // at index 0, the name stays unchanged. The suffix itself is not checked here; the overload
+    // that takes a variant does that.
     int us = name.lastIndexOf('_');
     if (us > 0) {
       name = name.substring(0, us);
